When the grid does not shake at its end, nothing shows why: the selection may not be on the last item, no focused child may have been passed, or focus may still be able to move down. Make that decision traceable from the device log on demand, silent by default, without changing focus or shake behaviour.

checkLastItemFocus has several ways of answering false, and they all look the same from outside. It returns false when selectedPosition differs from the layout manager's item count minus one, when child is null, and when a leaf view still has somewhere to send focus. shakeView starts its animation without a trace too. Somebody looking into a missing or unexpected shake therefore has to attach a debugger, which is awkward for behaviour that depends on live focus.

I want one debug message for each of those three refusals, plus one in shakeView naming the view it animates. Logging only the returned boolean would be shorter, but it would not separate the refusals, and that is the whole question. The position message carries both compared numbers, so I take the last position into a local and use it for both the comparison and the text. The leaf message names the view and next, which is probably the result of a downward focus search.

This check probably runs on key presses, and a held key repeats, so the messages must not be on all the time. A small private inline helper asks Log.isLoggable for the ContentGridView tag at DEBUG level and builds the string only if that passes. By default Android reports DEBUG as not loggable, so a developer enables it through the log.tag.ContentGridView system property. The views appear through their toString, which normally gives class, state and id.

With 12 items and selectedPosition 9, the present code returns false silently. The new code also returns false, and with the tag enabled it logs "no shake: selected=9, last=11". Without a layout manager the last position is null, so the result is still false and the message reads last=null. When needAnim is false and the end is reached, shakeView is not called and nothing is logged, which is acceptable because no shake was requested. A test should pin down that the return values are the same with the tag enabled and disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,12 @@
     fun checkLastItemFocus(child: View?, needAnim: Boolean): Boolean {
         // If layoutManager is null, the comparison is against null and returns false, so a grid
         // with no adapter never counts as being at its end.
-        if (selectedPosition != layoutManager?.itemCount?.minus(1)) return false
+        val lastPosition = layoutManager?.itemCount?.minus(1)
+        if (selectedPosition != lastPosition) {
+            logDebug { "no shake: selected=$selectedPosition, last=$lastPosition" }
+            return false
+        }
+        if (child == null) logDebug { "no shake: no focused child was passed" }
         child?.let {
             if (it is ViewGroup) {
                 // Recursion follows focusedChild links down the tree. A group with no focused
@@ -53,11 +59,19 @@
                 if (needAnim) shakeView(it)
                 return true
             }
+            logDebug { "no shake: focus can move down from $it to $next" }
             return false
         } ?: return false
     }
 
+    // Silent unless DEBUG is enabled for the tag. The message is only built when it is logged.
+    private inline fun logDebug(message: () -> String) {
+        val tag = "ContentGridView"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
+
     fun shakeView(child: View) {
+        logDebug { "shaking $child" }
         // Clearing first restarts the shake even when a previous one is still running.
         child.clearAnimation()
         child.startAnimation(shakeYAnim)
